The font callback picks its target by a bare integer kind and keeps the target as a plain Object. Nothing ties the two together. A chip passed with a non-zero kind, or a font state passed with kind 0, is accepted without complaint. The mismatch only shows up later as a cast failure inside the asynchronous font callback, far from the code that built it. Callers need a clear way to build a callback for a chip or for a font state. A mismatched pair should be rejected when the callback is created. Existing valid constructions must keep working unchanged.

Today the class stores `kind` and `target` exactly as given. Each callback method switches on `kind`. Kind 0 casts `target` to `Chip`, and any other value casts it to `ChipFontState`. The constructor does no checking, so the cast is the first place the pairing is ever examined. Those casts run in `onFontRetrieved` and `onFontRetrievalFailed`, which fire when the font lookup finishes. That is often on a later frame and in a stack that has nothing to do with whoever made the callback.

So a wrong pairing fails late and in the wrong place. For example, `new ChipFontCallback(0, someState)` builds without error. When the font arrives, `(Chip) this.target` throws a `ClassCastException` from inside the font machinery. `new ChipFontCallback(1, someChip)` behaves the same way. It throws in the `default` branch, and only on failure or on an asynchronous success. A synchronous success skips the cast entirely, so the bug can stay hidden for a long time. The integer itself says nothing about which target it means.

I want the pairing checked once, at construction. I also want named ways to build each variant, so callers never have to remember that 0 means chip. I add two constants, `KIND_CHIP = 0` and `KIND_STATE = 1`, and two static factories, `forChip(Chip)` and `forState(ChipFontState)`. The factories take typed parameters, so the compiler enforces the pairing for anyone who uses them. The public constructor stays, because other code probably builds callbacks with it directly. It now verifies that a kind of `KIND_CHIP` comes with a `Chip` and that any other kind comes with a `ChipFontState`. If not, it throws `IllegalArgumentException` and names the kind and target.

I considered rejecting every kind other than 0 and 1. The switches treat every non-zero kind as a state target, though, and a caller may well pass some other non-zero value today. Rejecting those would break constructions that work now. So the check mirrors the existing dispatch exactly: zero means chip, anything else means state. `KIND_STATE` is just the preferred spelling of "anything else". `ChipFontCallback(2, state)` stays legal and behaves as before.

I also considered splitting this into two subclasses and dropping `kind`. But `kind` and `target` are public final fields, and other code may read them. Replacing the class shape is a bigger compatibility risk than the problem justifies. Keeping one class with a validated constructor keeps both fields meaning what they mean now.

While I am in the two methods, the state branch is duplicated nearly line for line. Both branches cast, set `dirty`, fetch the listener from `listenerRef` and call `onStateChanged` if it is present. I move that into one private method, `markStateChanged`. `onFontRetrieved` calls it only when `fontResolvedSynchronously` is false, and `onFontRetrievalFailed` calls it always, just as today. The comment about a null listener moves with the code. The comment that explains the asymmetry between success and failure stays at the failure branch, where it is still true. The `case 0:` labels become `case KIND_CHIP:`, which is the same value. The chip path itself is unchanged: it still resets the text from the style model or the chip, requests layout and invalidates. The class header comment gains a sentence about the construction-time check, so it no longer implies that any object is accepted.

One edge case is a null target. Under the new check, `null` fails both `instanceof` tests and is rejected when the callback is built. Today a null chip target would throw a `NullPointerException` in the callback, and a null state target would do the same at `state.dirty`. So nothing that works today stops working. The failure just moves earlier, and it is consistent with the type check rather than a separate guard.

Two examples show the change in behaviour. For `new ChipFontCallback(1, state)` followed by `onFontRetrievalFailed(-3)`, the old and new code both set `state.dirty` to true and notify the listener if `listenerRef.get()` returns one. For `new ChipFontCallback(0, state)`, the old code constructs fine and throws `ClassCastException` on the first successful retrieval. The new code throws `IllegalArgumentException` with the message "kind 0 does not match target" followed by the state's string form, before any font work begins.

A test should cover several cases:
- `forChip` and `forState` produce kinds 0 and 1 with the given target.
- Constructing with kind 0 and a state, with kind 1 and a chip, or with a null target throws.
- Kind 2 with a state is still accepted.
- A state callback marks the state dirty and notifies its listener on failure and on an asynchronous success, but not on a synchronous success.
- A cleared listener reference leaves only the dirty flag set.

@@ -2,7 +2,8 @@
  * Reacts to an asynchronous font lookup for one of two targets picked by kind. Kind 0 holds a
  * Chip: on success it sets the text again and requests layout and redraw, so the new typeface is
  * measured. Any other kind holds a ChipFontState: the state is marked dirty and its listener, if
- * still present, is notified.
+ * still present, is notified. The constructor rejects a target whose type does not match its
+ * kind, so a mismatch surfaces when the callback is built rather than when the font arrives.
  */
 package ui.chip;
 
@@ -15,18 +16,34 @@
 import textstate.FontLoadListener;
 
 public final class ChipFontCallback extends TextAppearanceFontCallback {
+    public static final int KIND_CHIP = 0;
+    public static final int KIND_STATE = 1;
+
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(int kind, Object target) {
+        // Mirrors the dispatch below: kind 0 needs a Chip, every other kind a ChipFontState.
+        if (kind == KIND_CHIP ? !(target instanceof Chip) : !(target instanceof ChipFontState)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not match target " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(KIND_CHIP, chip);
+    }
+
+    public static ChipFontCallback forState(ChipFontState state) {
+        return new ChipFontCallback(KIND_STATE, state);
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipStyleModel model = chip.chipDrawable;
                 // When the style model draws its own text, that text is used; otherwise the chip's
@@ -39,16 +56,7 @@
                 // For state targets, only a retrieval that was not resolved synchronously marks the state dirty and
                 // notifies.
                 if (!fontResolvedSynchronously) {
-                    ChipFontState state = (ChipFontState) this.target;
-                    state.dirty = true;
-                    // listenerRef may yield null, in which case only the dirty flag records the
-                    // change.
-                    FontLoadListener fontLoadListener = (FontLoadListener) state.listenerRef.get();
-                    if (fontLoadListener != null) {
-                        fontLoadListener.onStateChanged();
-                        return;
-                    }
-                    return;
+                    markStateChanged();
                 }
                 return;
         }
@@ -58,19 +66,23 @@
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
             // A chip ignores a failed lookup and keeps its current typeface.
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
                 // A failure always marks the state dirty, whereas a successful retrieval does so
                 // only when it was not resolved synchronously.
-                ChipFontState state = (ChipFontState) this.target;
-                state.dirty = true;
-                FontLoadListener fontLoadListener = (FontLoadListener) state.listenerRef.get();
-                if (fontLoadListener != null) {
-                    fontLoadListener.onStateChanged();
-                    return;
-                }
+                markStateChanged();
                 return;
         }
     }
+
+    private void markStateChanged() {
+        ChipFontState state = (ChipFontState) this.target;
+        state.dirty = true;
+        // listenerRef may yield null, in which case only the dirty flag records the change.
+        FontLoadListener fontLoadListener = (FontLoadListener) state.listenerRef.get();
+        if (fontLoadListener != null) {
+            fontLoadListener.onStateChanged();
+        }
+    }
 }
